When the mouse is over a tree row, the renderer always draws a solid line under the row's text, and an application has no way to change that. The line makes every node look like a hyperlink, which is misleading in trees where a click only selects. A tree should be able to choose its rollover underline through the client property "JTree.rolloverUnderline", with the values "Solid", "Dotted" and "None". Trees that set nothing must look as they do today. The rollover text colour and the automatic tooltip must keep working whichever underline is chosen, including none.

For a rolled-over row, paintComponent works out the text bounds, sets the colour to Tree.rolloverForeground and calls drawLine from the left edge of myTextRect to its right edge, one text height down. Nothing around that call consults a setting. Once the rollover flag is true, the underline follows, always solid and always in the same place.

The flag itself is set in getTreeCellRendererComponent from the row under the mouse and the tree being enabled. The only way for an application to lose the underline is therefore to lose rollover altogether, for instance by disabling the tree, and that takes the rollover text colour and the tooltip away too. What is missing is a choice about the line alone.

The question is where that choice lives. A setter on the renderer is the obvious candidate, but the tree UI creates its renderer with the plain constructor, so an application would have to fetch it back from the tree and cast it before it could say anything. Probably it would also have to do so again whenever the UI installs a fresh renderer. The application already holds the tree, and the tree is what the choice is about, so a client property on the tree fits better.

For the name I follow the convention Swing already has in JTree.lineStyle, a client property of the tree with string values such as "None". JTree.rolloverUnderline with "Solid", "Dotted" and "None" reads the same way. I publish the key and the values as constants so callers need not repeat the literals, though the plain strings work equally well. A Boolean would cover on and off, but a dotted line is a useful middle ground: it still marks the row without looking quite so much like a link.

The property is read in getTreeCellRendererComponent, next to the rollover colour, because that is where the tree arrives and where the other per-row state is settled. Only a rolled-over row needs it, so the read sits inside the existing rollover condition. The renderer remembers the result in a field that starts out as solid, and painting looks only at that field. A stale value left from an earlier row does no harm, since the underline is painted only when the flag is set, and setting the flag refreshes the field in the same call.

The lookup goes in a small protected method taking the tree. Two renderers in the program extend this one, for the folder browser and for the tree table, and a component like that may want to fix its own underline without setting a property on each tree. The folder browser's renderer calls the superclass version of getTreeCellRendererComponent, so it picks up the property without any change. The tree table's renderer still has to be checked for how it obtains its state; if it bypasses that method, the field's initial value keeps the line solid.

The trap is the tooltip. It is tempting to skip the whole layout step when no underline is wanted, but setAutomaticTooltip runs right after the line is drawn, and layoutCompoundLabel is what fills the text bounds once they have been reset. The tooltip check probably compares those bounds with the visible part of the tree, so without the layout it would judge an empty rectangle. The layout therefore stays unconditional, only the drawing becomes optional, and the comment above the layout says so, because the next reader may well be tempted by the same shortcut.

Take a row whose text rectangle comes out at x 20, y 0, width 45 and height 16. Today the call is drawLine(20, 16, 65, 16), whatever the tree has set. Under the new code a tree with no property, or with "Solid", gets exactly that call in the same colour. With "Dotted" it gets single points at y 16 for x 20, 22, 24 and so on up to 64, which is 23 points. With "None" it gets no line, and setAutomaticTooltip still runs with the same rectangle.

For the dotted line I draw points in a loop instead of setting a dashed stroke. A stroke needs a cast to Graphics2D and has to be restored afterwards, since the tooltip code is not the only thing that might follow on that Graphics, and how one-pixel dashes land depends on rendering hints. The loop gives the same pixels every time, starts at the left edge of the text and never passes the right end that the solid line uses. A zero-width text gives one point in either style, so there is no special case to handle.

Values that are not recognised, such as "dashed", "none" in lower case or an object of another type, fall back to solid. That matches what happens when the property is absent, and a typo in a purely visual setting should not throw during rendering. The comparisons start from the constants, so a null property value needs no separate check, and a subclass that returns null from the protected method also ends up with a solid line.

One limit is worth writing down for callers: changing the property does not itself repaint anything. The new style appears the next time the row is prepared and painted, normally when the mouse moves to another row. A caller who changes it while a row is already rolled over can repaint the tree. Listening for property changes from a renderer would mean tracking which tree it is attached to, which is far too much machinery for this.

A test should paint a rolled-over row into an image and look at the pixel row under the text: continuous with no property and with an unknown value, every second pixel for "Dotted", untouched for "None". It should also confirm that with "None" a row whose text is cut off still receives its tooltip and the foreground is still the rollover colour, because those are the parts most easily lost along with the line. Finally, using one renderer on two trees with different values would pin down that the choice belongs to the tree and does not leak from one to the other.

@@ -3,7 +3,8 @@
  * handling added. getTreeCellRendererComponent picks the selection background, stores the tree and
  * sets the rollover flag for the row under the mouse. paintComponent depends on that flag: for a
  * rolled-over row it underlines the text and shows the full text as a tooltip when the text is not
- * wholly inside the tree's visible area.
+ * wholly inside the tree's visible area. The tree can ask for a dotted underline, or for none,
+ * through a client property; the rollover color and the tooltip do not depend on that choice.
  */
 package com.jalsalor.widgets.tree;
 
@@ -26,6 +27,16 @@
     extends DefaultTreeCellRenderer
 {
 
+  /**
+   * Client property of the tree that picks the line drawn under the text of the rolled-over row.
+   * Its value is one of the UNDERLINE_ strings below; a missing or unknown value means a solid
+   * line. Setting it does not repaint the tree, so a change shows when the row is next painted.
+   */
+  public static final String ROLLOVER_UNDERLINE_PROPERTY = "JTree.rolloverUnderline";
+  public static final String UNDERLINE_SOLID = "Solid";
+  public static final String UNDERLINE_DOTTED = "Dotted";
+  public static final String UNDERLINE_NONE = "None";
+
   protected boolean myRollovered = false;
   /**
    * Shared by every instance and overwritten at the start of each rollover paint, so these
@@ -35,6 +46,8 @@
   private static Rectangle theViewRect = new Rectangle();
   private Rectangle myTextRect = new Rectangle();
   private JTree myTree;
+  // Refreshed for each rolled-over row; it has no meaning while myRollovered is false.
+  private String myRolloverUnderline = UNDERLINE_SOLID;
 
   public PDefaultTreeCellRenderer()
   {
@@ -58,8 +71,25 @@
     // A disabled tree never shows rollover, even when the mouse is over the row.
     myRollovered = ComponentUtils.isRolloveredRow(tree, row) && tree.isEnabled();
     if(myRollovered)
+    {
       setForeground(UIManager.getColor("Tree.rolloverForeground"));
+      myRolloverUnderline = getRolloverUnderline(tree);
+    }
     return this;
+  }
+
+  /**
+   * Returns the underline style for the rolled-over row of the given tree, as one of the
+   * UNDERLINE_ strings. A subclass can override this to fix the style for its own kind of tree.
+   */
+  protected String getRolloverUnderline(JTree tree)
+  {
+    Object style = tree.getClientProperty(ROLLOVER_UNDERLINE_PROPERTY);
+    if(UNDERLINE_DOTTED.equals(style))
+      return UNDERLINE_DOTTED;
+    if(UNDERLINE_NONE.equals(style))
+      return UNDERLINE_NONE;
+    return UNDERLINE_SOLID;
   }
 
   public void setToolTipText(String s)
@@ -84,12 +114,33 @@
       NetUtils.resetRectangle(myTextRect);
       FontMetrics fm = getFontMetrics(getFont());
       // Repeats the label's own layout to find the text bounds, so the underline sits directly
-      // under the drawn text.
+      // under the drawn text. The tooltip needs the bounds too, so this runs even when the tree
+      // wants no underline.
       NetUtils.layoutCompoundLabel(this, fm, getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), theViewRect, theIconRect, myTextRect, getIconTextGap(), fm.getHeight(), false);
-      g.setColor(UIManager.getColor("Tree.rolloverForeground"));
-      g.drawLine(myTextRect.x, myTextRect.y + myTextRect.height, myTextRect.x + myTextRect.width, myTextRect.y + myTextRect.height);
+      paintRolloverUnderline(g);
       setAutomaticTooltip();
     }
+  }
+
+  /**
+   * Draws the chosen underline below myTextRect, which must already hold the text bounds.
+   */
+  private void paintRolloverUnderline(Graphics g)
+  {
+    if(UNDERLINE_NONE.equals(myRolloverUnderline))
+      return;
+    int left = myTextRect.x;
+    int right = myTextRect.x + myTextRect.width;
+    int y = myTextRect.y + myTextRect.height;
+    g.setColor(UIManager.getColor("Tree.rolloverForeground"));
+    if(UNDERLINE_DOTTED.equals(myRolloverUnderline))
+    {
+      // Single points instead of a dashed stroke, so the dots do not depend on rendering hints.
+      for(int x = left; x <= right; x += 2)
+        g.drawLine(x, y, x, y);
+    }
+    else
+      g.drawLine(left, y, right, y);
   }
 
   private void setAutomaticTooltip()
